Setting the number of exception-log generations to zero or a negative value fails badly today. Zero quietly leaves an empty suffix list, so the uncaught-exception handler later fails when it builds its first log file name. A negative value fails with a bare array-size error and leaves the generation count out of step with the suffixes. Invalid counts should be rejected at once, with a message naming the value, and the last valid settings should stay in place.

setGeneration reads MAX_GENERATION, allocates a String array of that size, fills it with "_01", "_02" and so on, and swaps it into GENERATION. iMeRuLogger assigns MAX_GENERATION from a configured value just before the call. Nothing checks that value. The exception handler indexes GENERATION[0] unconditionally, and then GENERATION[i] from MAX_GENERATION - 1 down to 0. So the pair has to stay consistent, and the array has to hold at least one entry.

Take two bad inputs. With MAX_GENERATION = 0, the method builds new String[0], the loop never runs, and GENERATION becomes empty with no error. The failure comes much later, as an ArrayIndexOutOfBoundsException inside the uncaught-exception handler, which is the worst place for it. With MAX_GENERATION = -1, the allocation throws NegativeArraySizeException with just "-1" as its message. GENERATION keeps its old array but MAX_GENERATION stays at -1. The class is then left in a state its own comment does not expect, since that comment says the two change together. Under the new code both cases throw IllegalArgumentException naming the rejected value. Before throwing, the code restores MAX_GENERATION to GENERATION.length, so with the default array the count goes back to 10 and the message says 10 generations are kept. A valid value such as 3 still yields "_01", "_02", "_03", exactly as now.

I considered silently clamping bad values to 1 or to the old length. That hides a configuration mistake, and the task is about reporting it clearly. I also considered only throwing without touching MAX_GENERATION. But the caller has already overwritten the field, so a bare throw would leave the handler with a count that no longer matches the array. Putting back the count that matches the surviving array keeps the invariant described on MAX_GENERATION. The check sits inside the existing synchronized block, before any allocation, so GENERATION is never replaced on the failure path. I see no reason for an upper bound. The existing comment already accepts three-digit suffixes for 100 and above, and that stays as it is.

Callers will notice one change. iMeRuLogger now receives IllegalArgumentException where it used to get NegativeArraySizeException, and it gets an exception for 0 where it used to get none. It probably does not catch either one. Whether it should log and carry on still has to be checked, but the failure now happens at configuration time and not inside crash handling. The comment on MAX_GENERATION needs to state the lower bound, and setGeneration gets a short doc comment describing the exception.

A test should cover four cases. First, 0 and -5 each throw IllegalArgumentException. Second, GENERATION is the same array before and after the failed call. Third, MAX_GENERATION equals GENERATION.length afterwards. Fourth, a following call with 5 still produces "_01" through "_05".

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Must not exceed GENERATION's length, since the exception handler indexes GENERATION up to
-	 * MAX_GENERATION - 1; iMeRuLogger.setGeneration changes both together.
+	 * MAX_GENERATION - 1; iMeRuLogger.setGeneration changes both together. Must also be at least
+	 * 1: setGeneration rejects smaller values and puts back the count that matches GENERATION.
 	 */
 	public static int MAX_GENERATION = 10;
 
@@ -85,8 +86,22 @@
 	 */
 	public static String LOGCAT_TAG = "SMP_";
 
+	/**
+	 * Rebuilds GENERATION from MAX_GENERATION.
+	 *
+	 * @throws IllegalArgumentException if MAX_GENERATION is less than 1; MAX_GENERATION is then
+	 *             reset to the length of the unchanged GENERATION array
+	 */
 	public synchronized static void setGeneration() {
 		synchronized (GENERATION) {
+			if (MAX_GENERATION < 1) {
+				int rejected = MAX_GENERATION;
+				// Restore the count that matches the current suffixes so the exception handler
+				// keeps indexing within GENERATION.
+				MAX_GENERATION = GENERATION.length;
+				throw new IllegalArgumentException("MAX_GENERATION must be at least 1 but was "
+						+ rejected + "; keeping " + MAX_GENERATION + " generations");
+			}
 			String[] tempGeneration = new String[MAX_GENERATION];
 			for (int i = 0; i < MAX_GENERATION; i++) {
 				// %02d pads to two digits, so 3 becomes _03 and 12 becomes _12; values of 100 and
